There is no way to copy text from a topic or its replies. The topic body and every reply are plain, non-selectable text, so a user who wants to quote a reply elsewhere or keep a phone number or address from a post has to retype it.

A long press on the topic header should copy the topic's title and content. A long press on a reply row should copy that reply's content. Either way a short toast should confirm the copy. A normal tap must keep working as it does now: tapping a reply picks it as the reply target.

The screen puts the topic into a header view added to the list and draws the replies through `CommentAdapter`. The only item-level listener is `onItemClick`, which the activity provides itself and registers in `setView` with `setOnItemClickListener(this)`. Nothing listens for long presses. The header text and the reply text are ordinary text views, so there is no built-in selection either. The result is that text on this screen cannot be copied, which is a real gap for a forum page where the point is to read and quote what people wrote.

I want the copy to follow the same gesture as the rest of the list. Any row, header included, can be tapped, and a long press is the natural partner of that tap. Registering an `AdapterView.OnItemLongClickListener` on the refreshable list view covers the header and the reply rows in one place, and the index handling can come straight from `onItemClick`.

That index handling matters. `onItemClick` decrements the raw position once and treats anything below 1 as the topic. A value p then means list entry p-1. So raw position 1 becomes 0 and targets the topic, and raw position 3 becomes 2 and targets the second reply. The long-press handler has to read positions exactly the same way, or a long press on a row would copy its neighbour. I decrement in the same way and use the same below-1 test for the topic. For replies I add an upper check, `position<=list.size()`, because the list can hold more rows than entries. When the list is empty, the adapter's `getCount` returns 1 for a placeholder row, and that row has nothing behind it.

Here is what the topic gives. The topic data lives in the field `map`, which stays null until the first detail response arrives. If `map` is null, a long press on the header copies nothing. Otherwise I copy the title and the content joined by a newline. The title in `map` is the raw server title; the "精 华" and "置 顶" placeholders are only added to the local `titleText` in `setHeadView`. So a topic titled "Hello" with content "World" copies "Hello\nWorld", with no badge text mixed in. For a reply I copy only its `content`. Entries from `getList` and the entry built by `getReply` after posting both carry that key, so a freshly posted reply at the top of the list can be copied too. I leave out the quoted parent: the user pressed this reply, and the quote belongs to someone else.

The return value of `onItemLongClick` decides whether the press is consumed. If I return true after copying, the list does not go on to treat the release as a click. Without that, a long press on a reply would copy the text and then also run `onItemClick`, which sets the "回复N楼" hint and forces the keyboard open. That would be surprising right after a copy. When there is nothing to copy (the header before data arrives, or the empty placeholder row), I return false, so the list behaves as it does today.

The copy itself goes through the system `ClipboardManager` from `android.content`, fetched with `getSystemService(Context.CLIPBOARD_SERVICE)`. I fetch it once in `initView`, right next to where `imm` is fetched the same way, and keep it in a field declared beside `imm`. `ClipData.newPlainText` builds the clip. Both classes need imports, placed alphabetically before `android.content.Context`.

For confirmation I use the same `ToastDialog` with `R.style.Translucent_NoTitle` that every other message on this screen uses, with the text "已复制到剪贴板". I don't bring in the platform `Toast`, because the screen never uses it and it would look different from every other notice here.

I split the work into two methods. `onItemLongClick` only resolves which text the row stands for. A small private `copyText` puts the text on the clipboard, shows the toast, and reports whether anything was copied. If the string is null or empty it copies nothing and returns false. That keeps the position arithmetic apart from the clipboard call and gives one clear rule for when the press counts as consumed.

I considered another approach: making the header's content view and each row's text view selectable, or giving them their own `OnLongClickListener` inside `ViewTag.setView`. Selectable text inside a list row fights with the row's own click handling, and could interfere with the tap that picks a reply target. Per-view listeners would also have to be set again every time a row is recycled, the way the avatar listener is. One item-level listener avoids both problems and reuses the position rules that already exist.

Elsewhere in the class, the class comment says the activity acts as the item click listener for the reply list. That becomes incomplete, so I reword it to mention long clicks. The file's opening summary lists what the user can do on this screen, so I add copying there. The `implements` clause gains the new listener interface. Other classes only start this activity through an `Intent`, so adding an interface changes nothing for them.

Here are two concrete cases. Today, a long press on raw position 3 ends like a tap once the finger lifts: the second reply becomes the reply target and the keyboard opens. Afterwards it copies that reply's content, shows the toast, and returns true, so the reply target and hint stay as they were. Today, a long press on the header at raw position 1 also just acts as a tap, resetting the hint to "回复楼主：". Afterwards, once the topic has loaded, it copies "Hello\nWorld" for the example above. Before loading, it returns false and the old behaviour stays.

A test should check that each position maps to the right text. Raw positions 0 and 1 should give the topic, raw position 2 the first reply, and a position past the end of the list nothing. It should check that the return value is true only when something was copied. After a reply is posted and inserted at the top, raw position 2 should copy the new reply. After a pull-down refresh replaces `list`, the copy should follow the new list, because the handler reads the activity's `list` field directly.

@@ -1,6 +1,7 @@
 /*
  * Shows one forum topic with its replies in a pull-to-refresh list, and lets the user reply,
- * favorite, agree or disagree, and share it. Each request runs on a ConnectionPostThread whose
+ * favorite, agree or disagree, share it, and copy the topic or a reply with a long press. Each
+ * request runs on a ConnectionPostThread whose
  * HttpComplete callback only parses the JSON and posts a Message code to handler; handler then
  * changes the views. The topic is kept in the field map and drawn into a list header view. The
  * replies are kept in list and passed to CommentAdapter through setList. The refresh listener sets
@@ -10,6 +11,8 @@
 package com.talsanor.app.android.cn.dskoubei.activity;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
@@ -78,9 +81,9 @@
 
 /**
  * Acts as the click listener for its own toolbar buttons and header widgets, and as the item click
- * listener for the reply list.
+ * and item long-click listener for the reply list.
  */
-public class PostDetailActivity extends Activity implements View.OnClickListener,AdapterView.OnItemClickListener {
+public class PostDetailActivity extends Activity implements View.OnClickListener,AdapterView.OnItemClickListener,AdapterView.OnItemLongClickListener {
 
 	PullToRefreshListView listView;
 	ImageView back;
@@ -144,6 +147,11 @@
 	String userId="";
 	
 	InputMethodManager imm;
+	
+	/**
+	 * Receives the topic or reply text picked with a long press.
+	 */
+	ClipboardManager clipboard;
 	
 	/**
 	 * Lets the layout listener skip one keyboard-closed pass. onItemClick sets it to true right
@@ -318,6 +326,7 @@
 		imageLoader.init(ImageLoaderConfiguration.createDefault(this));
 		
 		imm=(InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		clipboard=(ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
 		
 		linearLayout=(LinearLayout) findViewById(R.id.post_linearLayout);
 		// Runs on every layout pass. When the root view is no more than 100 px taller than this
@@ -903,6 +912,7 @@
 		listView.getRefreshableView().setAdapter(commentAdapter);
 		
 		listView.getRefreshableView().setOnItemClickListener(this);
+		listView.getRefreshableView().setOnItemLongClickListener(this);
 		listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 
 			@Override
@@ -1141,6 +1151,41 @@
 				handler.sendEmptyMessage(8);
 			}
 		}).start();;
+	}
+
+	/**
+	 * Copies the pressed row's text. Positions are read as in onItemClick: after the decrement,
+	 * any value below 1 is the topic header, and a value p is list entry p-1. The topic gives its
+	 * title and content on two lines; a reply gives its own content without the quoted parent.
+	 * Returning true keeps the press from also choosing a reply target, so rows with nothing to
+	 * copy return false and behave as before.
+	 */
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View itemView, int position, long id) {
+		position--;
+		String text=null;
+		if (position<1) {
+			// The header has nothing to copy before the first detail response fills map.
+			if (map!=null) {
+				text=(String)map.get("title")+"\n"+(String)map.get("content");
+			}
+		}else if (list!=null&&position<=list.size()) {
+			text=(String)list.get(position-1).get("content");
+		}
+		return copyText(text);
+	}
+	
+	/**
+	 * Puts the text on the clipboard and confirms with a toast. Empty text is not copied and
+	 * gives false.
+	 */
+	private boolean copyText(String text) {
+		if (text==null||"".equals(text)) {
+			return false;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("content", text));
+		new ToastDialog(PostDetailActivity.this, R.style.Translucent_NoTitle, "已复制到剪贴板").show();
+		return true;
 	}
 
 	@Override
